Tapping delete on a row removes it at once, even when a quantity has already been typed there, so one stray tap loses the entry. Ask the user to confirm before deleting a row with a quantity; rows without one should still go immediately.

Today onClick reads the position from the tapped view's tag, calls closeItems with it, removes the entry and redraws, all in one go. The list is the live record of entered quantities, so removing an entry also throws away the text held in its number. Nothing stands between a mistaken tap and that loss, and the user has to add the product and type the quantity again.

I ask only when there is something to lose. Confirming every deletion would be simpler, but it adds a step for a row that was just added by mistake and is still blank. The test is whether number is null or blank after trimming. A typed "0" counts as a quantity, because number is unparsed text and I prefer not to interpret it here. The activity passes itself as the context, so an AlertDialog can be built from it directly. If new entries arrive with a prefilled number, they will prompt too; that still has to be checked where they are created.

The dialog makes deletion happen later than the tap, so a remembered position could be out of date by then. Two quick taps may open two dialogs for the same row, and confirming both by position would remove a neighbour or run past the end of the list. I therefore hold on to the entry and look up its position on confirmation, doing nothing if it is already gone. The closing, removing and redrawing keep their order in a shared helper, and cancelling touches nothing.

Take three rows whose numbers are "5", "" and "12". Tapping delete on row 1 removes it immediately, both now and afterwards. Tapping it on row 2 currently drops "12" straight away; with the prompt, all three rows stay until the user confirms, and then closeItems receives 2. A test should pin down both of these, plus cancelling and a second confirmation for an entry already removed.

@@ -4,10 +4,13 @@
  * back into that entry's number through MyTextWatcher. The list held here is therefore the live
  * record of entered quantities, read back through getList. Deleting a row first asks
  * CloseOpenedItems to close items for that position, then removes the entry and redraws.
+ * If the row already has a quantity, the user must confirm before any of that happens.
  */
 package com.fennoro.olftb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -125,10 +128,29 @@
 
 	@Override
 	public void onClick(View v) {
+		int position = (Integer) v.getTag();
+		final AddIntoProWithNumber entry = list.get(position);
+		if (entry.number == null || entry.number.trim().length() == 0) {
+			deleteRow(position);
+			return;
+		}
+		new AlertDialog.Builder(context).setMessage("该商品已填写数量，确定删除吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The row may have moved or gone since the tap, so look it up again.
+						if (list.contains(entry)) {
+							deleteRow(list.indexOf(entry));
+						}
+					}
+				}).show();
+	}
+
+	private void deleteRow(int position) {
 		// Order matters: closeItems gets the position before removal, then the entry is removed
 		// and notifyDataSetChanged redraws. Deleting row 1 of three moves the old rows 0 and 2 to
 		// positions 0 and 1.
-		int position = (Integer) v.getTag();
 		closeOpenedItems.closeItems(position);
 		list.remove(position);
 		notifyDataSetChanged();
